The map screen shows the customer pin and the rider's own pin, but nothing says how far apart they are. The rider has to zoom and judge the gap by eye. When both positions are known, the straight-line distance should appear next to the customer name and address at the top of the screen. When either position is missing, the text should stay as it is today.

Today onCreate fills the header TextView (customer_csdmap) with m_Customer and m_Position. It converts the customer's KATEC position with QUtilMgr.Katec2LonLat into a local geo, turns that into m_OrderPoint, and builds m_MyPoint from SaveGPS. Then it centres the map. The geo result lives only inside the if block, so by the time both points are known the customer's longitude and latitude are gone. That is one reason no distance can be shown. The other is that the file has no distance calculation at all.

I keep the converted coordinates in two locals, OrderLat and OrderLon, declared next to PosX and PosY and set right after Katec2LonLat. They follow the same mapping the file already uses, so geo.y is latitude and geo.x is longitude. The rider's side comes straight from SaveGPS.m_Latitude and m_Longitude. I could read the coordinates back out of the MapPoint objects instead, but that leans on map API accessors the file does not use yet. The plain values are already at hand, so that is simpler. The distance is a haversine on a 6371000 m sphere, in a small private static method that uses only Math. That is accurate enough at city scale and needs no new import. The label switches from whole metres below 1000 to one decimal of km above, using Math.round, so I need no String.format or Locale import either.

The text is added only when m_OrderPoint and m_MyPoint are both non-null. Those are exactly the cases where the existing guards accepted each source: both KATEC values non-zero, and both GPS values above zero. OrderLat and OrderLon start at 0, but they are never read unless m_OrderPoint was set in the same block, so the 0 is never used as a real coordinate. I append to the TextView rather than rebuild the string, so the customer and position text stays exactly as it is now. MoveTo and the initial centring are not touched. geo.x and geo.y are probably doubles. Even if they are floats, assigning them to double locals still compiles.

Take a customer converted to 37.5665 latitude, 126.9780 longitude, and a rider fix at 37.5665, 126.9880. Today the header shows only "customer position". Under the new lines, the 0.01° of longitude at that latitude works out to about 881 m, so " (881m)" is appended. If the rider is instead at 37.5865, 126.9780, the gap is about 2224 m. Math.round(22.24) is 22, 22 / 10.0 gives 2.2, and the header ends in " (2.2km)". With no saved GPS fix, m_MyPoint stays null and the header is unchanged.

A test should pin the haversine against a known pair: identical points give 0, and 0.01° of latitude gives about 1112 m. It should also pin the boundary, so 999 m prints as "999m" and 1000 m prints as "1.0km". Finally, it should check that the header text is left alone when either point is missing.

@@ -54,6 +54,8 @@
 
 		int PosX = m_AppMgr.m_Data.DataCDeatil.m_nX;
 		int PosY = m_AppMgr.m_Data.DataCDeatil.m_nY;
+		// Only read when m_OrderPoint is set, so the 0 start values are never used as a position.
+		double OrderLat = 0, OrderLon = 0;
 
 		// A zero in either KATEC coordinate counts as no customer position, so m_OrderPoint stays
 		// null and no red pin is added.
@@ -61,6 +63,8 @@
 		{
 			//카텍 좌표를 경위도 좌표로 변환
 			QUtilMgr.geodouble geo = QUtilMgr.Katec2LonLat(PosX, PosY);
+			OrderLat = geo.y;
+			OrderLon = geo.x;
 			// mapPointWithGeoCoord takes latitude first, so geo.y goes in as latitude and geo.x as
 			// longitude.
 			m_OrderPoint = MapPoint.mapPointWithGeoCoord(geo.y, geo.x);
@@ -75,7 +79,25 @@
 		}
 
 		// With neither point set, MoveTo receives null and only the toast appears.
+		// With both pins present, show the straight-line distance after the customer text.
+		if (m_OrderPoint != null && m_MyPoint != null)
+		{
+			double dist = DistanceMeter(OrderLat, OrderLon, m_AppMgr.m_Data.SaveGPS.m_Latitude, m_AppMgr.m_Data.SaveGPS.m_Longitude);
+			String strDist = dist < 1000 ? Math.round(dist) + "m" : (Math.round(dist / 100) / 10.0) + "km";
+			((TextView)findViewById(R.id.customer_csdmap)).append(" (" + strDist + ")");
+		}
+
 		MoveTo(m_OrderPoint != null ? m_OrderPoint : m_MyPoint);
+	}
+
+	// Great-circle (haversine) distance in metres between two latitude/longitude points.
+	private static double DistanceMeter(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	private void addMarker(String strName, MapPoint point, MapPOIItem.MarkerType type)
